On the biller selection screen, the list forgets the active search when billers are delivered again, for example after a login refresh. The full list is handed over and its card is shown, although the user's search has not been cleared. The card also reappears when content is shown, even if the search matches nothing, and a search result can bring it up over the empty state. The list and its card should always agree with the active search and the empty state. Without a search, newly delivered billers should appear as they do today.

Three view methods make the card around the biller list visible, and none of them knows what the others have decided. `showPaymentProducts` calls `binding.cardView.visible()` straight after `setItems`, `showContent` calls `cardView.visible()`, and `search` passes a callback to `billersAdapter.filter` that does the same. Whichever runs last wins. That is harmless while the user only opens the screen and taps a biller, but it goes wrong as soon as a search and a new delivery of billers overlap.

The root cause is that the fragment remembers nothing about the search. `search` receives the query, forwards it to the adapter and forgets it. When `showPaymentProducts` runs later, it has only the new billers, so it cannot know that a filter was in force. It gives the adapter the complete list and shows the card unconditionally. The header comment says that loading starts again after a login refresh, so a second delivery during the life of one view is an ordinary event here.

Take the query "water" and three billers named Water, Gas and Power, and assume that the adapter matches on the name, which it probably does. After `search("water")` the list holds Water only. If the same three billers are then delivered again, the present `showPaymentProducts` passes all three to `setItems` and never calls `filter`, so Gas and Power are presumably back on screen although the query has not changed. Under the new lines, `filterBillers` runs with "water" right after `setItems`, and Water alone remains.

Now take the query "zzz", which matches none of the three. The first callback runs and `cardView` is gone. If `showContent` or `showPaymentProducts` runs next, the present code makes the card visible again. After `showContent` alone, that is a card around a list with nothing in it. With the new lines, `hasMatches` is false after the filter, so `showContent` leaves the card hidden. A new delivery filters again, and its result decides.

The empty state has the mirror problem. `onBackPressed` shows `emptyState` and hides the card, the search box and the label. A search result that arrives after that call and has matches runs `binding.cardView.visible()`, so the card appears together with the empty state while the search box stays hidden. Whether this happens in practice depends on when the presenter calls `search`, which I would have to check. The fragment should not depend on that order in any case.

I therefore want the fragment to hold three small facts: the last query, whether that query left any billers, and whether the list may be shown at all. These become `searchQuery`, `hasMatches` and `isListAvailable`. A single function, `updateCardVisibility`, shows the card only if both flags are true and hides it otherwise. Every method that touches the card today then changes a fact and asks that function to apply it, so the order of the calls stops mattering for the card.

A smaller fix would be to call `filter` from `showPaymentProducts` and leave the rest alone. That repairs the "water" example, but not the "zzz" one, because a later `showContent` would still make the card visible. The reverse shortcut, dropping `cardView.visible()` from `showContent`, is also wrong: after an empty state, nothing in that method would bring the card back. The visibility needs one owner, and the filtering on delivery is only half of the fix.

Another option is to read the text from `searchInput` when billers arrive. I prefer the value that `search` receives, because the presenter may trim or delay what the user types, and the adapter should be filtered with the same string both times. The cost is that text which is typed but never passed on to `search` is not reapplied. That is acceptable, since such text has not filtered the list under the present code either.

With an empty query I do not want to run the filter on delivery. `showPaymentProducts` then sets `hasMatches` to true and shows the card, which is exactly what it does now after `setItems`. This matters for an empty delivery as well: with no query, an empty list still gets a visible card, as today. Deciding what an empty delivery should look like is a separate question, and this fix should not answer it by accident.

`showPaymentProducts` also sets `isListAvailable` to true. Today a delivery makes the card visible even if the empty state was shown before, and I keep that, because I do not want to rely on the presenter calling `showContent` as well. Only a search result loses the power to override the empty state. The flag starts as true, so a search that runs before the first delivery still shows or hides the card according to its result.

The fragment can outlive its view, so the three properties have to be reset in `onViewCreated`. Otherwise a query from an earlier view could filter a list whose search box is now empty. The reset goes directly after `super.onViewCreated`, before any other setup in the method. If the framework restores the text of the box, the restored text probably reaches `search` through the change listener, and the query is recorded again before or after the billers arrive. Both orders end with a filtered list.

The two callbacks passed to `filter` keep their positions: the first still means that nothing matched and the second that something did. They now call `onFilterApplied`, which stores the result and updates the card. If the adapter delivers results asynchronously, the whole list may be displayed for a moment after `setItems`, until the result arrives. The callbacks touch `binding` just as they do now, so their timing relative to the destruction of the view is worth a look, but it is no new kind of risk.

Nothing changes for other code. The overridden methods keep their names, parameters and return types, and the new members are private. A Koin module declares a scope for `SelectBillerFragment`, and it is unaffected because the class gets no new dependency. The comment above `onBackPressed` speaks of four views that are hidden, but the method hides three, and `showContent` will no longer show the card every time. I rewrite that comment, and the header gets a sentence about the active search.

A test should use a fake adapter or a real one with the three billers and pin down the order of calls. After `search("water")` and a new delivery, only Water should be listed. After `search("zzz")` followed by `showContent`, the card should stay gone, and `search("")` should bring it back. After `onBackPressed`, a matching search should leave the card gone until `showContent` or a delivery. Finally, a delivery without any search should show all three billers and the card.

@@ -5,7 +5,8 @@
  * arguments. The overridden view methods then update the list, loading indicator and empty state,
  * or navigate to biller details with a bundle. When the view is destroyed, the adapter is detached
  * and the presenter torn down. After a login refresh, the presenter is torn down and loading
- * starts again.
+ * starts again. A search that is active when billers are delivered is applied to the new list as
+ * well, and the card around the list stays hidden while that search matches nothing.
  */
 package com.jalmevex.mobile.ui.bills.biller
 
@@ -53,6 +54,20 @@
     private val topBarConfigurator: TopBarConfigurator by lifecycleScope.inject { parametersOf(requireActivity()) }
     private val navController: NavController by viewLifecycleLazy { findNavController() }
 
+    /**
+     * The last query the presenter asked for. It is applied again whenever billers are delivered,
+     * so that the list keeps matching the active search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * False only while the active search leaves no biller in the list.
+     */
+    private var hasMatches: Boolean = true
+    /**
+     * False from the moment the empty state is shown until billers or content are shown again.
+     */
+    private var isListAvailable: Boolean = true
+
     override fun trackScreenView() {
         navigator.launchTarget(requireActivity(), "Select Biller")
     }
@@ -81,6 +96,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The fragment can outlive its view, so a new view must not inherit the search of the
+        // previous one. Restored search text arrives through the change listener.
+        searchQuery = ""
+        hasMatches = true
+        isListAvailable = true
+
         binding.categoryRecycler.run {
             layoutManager = LinearLayoutManager(context)
             adapter = billersAdapter
@@ -128,7 +149,16 @@
 
     override fun showPaymentProducts(billers: List<PaymentProductModel>) {
         billersAdapter.setItems(billers)
-        binding.cardView.visible()
+        isListAvailable = true
+        if (searchQuery.isEmpty()) {
+            // Without a search the card is shown for every delivery, even an empty one.
+            hasMatches = true
+            updateCardVisibility()
+        } else {
+            // The adapter has just received the complete list, so the active search has to be
+            // applied again. Its result also decides whether the card is shown.
+            filterBillers()
+        }
     }
 
     override fun showLoading() {
@@ -156,20 +186,27 @@
     }
 
     /**
-     * Shows the empty state and hides the same four views that showContent makes visible again.
+     * Shows the empty state and hides the card, the search box and the label. A search result that
+     * arrives afterwards does not bring the card back.
      */
     override fun onBackPressed() = with(binding) {
         emptyState.visible()
 
-        cardView.gone()
+        isListAvailable = false
+        updateCardVisibility()
         searchInput.gone()
         label.gone()
     }
 
+    /**
+     * Hides the empty state and shows the search box and the label again. The card follows only if
+     * the active search has matches.
+     */
     override fun showContent() = with(binding) {
         emptyState.gone()
 
-        cardView.visible()
+        isListAvailable = true
+        updateCardVisibility()
         searchInput.visible()
         label.visible()
     }
@@ -183,9 +220,38 @@
     }
 
     override fun search(query: String) {
-        // The adapter receives two callbacks: the first hides the card and the second shows it,
-        // and the filter result decides which one runs.
-        billersAdapter.filter(query, { binding.cardView.gone() }, { binding.cardView.visible() })
+        searchQuery = query
+        filterBillers()
+    }
+
+    /**
+     * Applies the active search to the billers the adapter currently holds.
+     */
+    private fun filterBillers() {
+        // The adapter receives two callbacks: the first runs when nothing matches and the second
+        // when at least one biller does.
+        billersAdapter.filter(
+            searchQuery,
+            { onFilterApplied(false) },
+            { onFilterApplied(true) }
+        )
+    }
+
+    private fun onFilterApplied(matched: Boolean) {
+        hasMatches = matched
+        updateCardVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the card, so that the order in which the presenter calls
+     * the view methods cannot leave it out of step with the search or the empty state.
+     */
+    private fun updateCardVisibility() {
+        if (isListAvailable && hasMatches) {
+            binding.cardView.visible()
+        } else {
+            binding.cardView.gone()
+        }
     }
 
     companion object {
